The intent mapping tables are hard to read and review. Almost every branch repeats the same construction: six room types and five invite types each have their own branch that wraps the intent in the same mic request action. Each typed action is spelled out over five lines that differ only in the message key and the class argument. This makes it hard to see which key goes with which type, or where a branch deliberately passes a fixed class. Tidy the tables so the mapping reads at a glance, with every intent still producing exactly the action it produces today.

Three methods sort a RequestHolder into an ActionMarker: interpretUpdateIntent, interpretRoomIntent and interpretInviteIntent. Each is a long if/else-if chain over instanceof checks. In interpretRoomIntent the first six branches (ErrorRequest, CancelRequest, AcceptRequest, StateRequest, DeviceRequest, FetchRequest) all have the same body, `new ActionRequest.MicRequestAction(intent)`. The first five branches of interpretInviteIntent (VolumeRequest, KickRequest, MuteRequest, ChannelRequest, GuestRequest) repeat that body again. Apart from UpMicRequest, the remaining branches build a TypedRequestAction, and each one spreads a three-argument constructor over five lines. The only parts that change are the key string and the class literal. The third argument is always `intent.requestType`.

This repetition is not just noise. It hides the facts that matter when you read this code. The existing comments point out that the StreamStatusRequest branch passes a fixed class literal where other branches pass `intent.getClass()`, and that the keys must match the reducer's cases. Both are much easier to check when each mapping fits on one line and the key sits next to its class argument. Today a reader has to scan roughly forty lines of near-identical blocks to find the handful of key strings.

I plan two moves. First, I merge each run of consecutive branches that share the MicRequestAction body into one condition joined with `||`. Second, I add a small private static helper, typedAction, that takes the message key, the class to record and the intent. It returns `new ActionRequest.TypedRequestAction(key, type, intent.requestType)`. Every typed branch in all three tables then becomes a single call. The helper's class parameter is typed `Class<? extends RequestHolder>`. That is exactly the static type of `intent.getClass()` when intent is declared as RequestHolder. The fixed literals such as `RequestHolder.MicSeatsRequest.class` also fit it, since those nested types are subclasses of RequestHolder (the casts in interpretUpdateIntent show that for at least some of them, and the rest are almost certainly the same). Whatever the constructor's second parameter accepts today, it received a value of this type before and still receives one.

The code suggests another approach: a map from class to key, walked in order. I rejected it. The chains depend on order, because the first instanceof that matches wins, and a map lookup would quietly change which branch a subclass lands in. A map also cannot hold the branches that call into liveProvider instead of producing an action. I also rejected folding the fixed class literals into `intent.getClass()`. The existing comment says the two differ for subclass instances, so that would change what the reducer receives. The helper keeps each branch's class argument exactly as it is: `intent.getClass()` where it was, and the literal where it was.

Merging the branches is only safe if order and outcomes stay the same. Each merged group is a contiguous run of branches with identical bodies, and the group takes the run's place in the chain. An intent that used to reach the fifth check in the run now hits the same combined condition at the same position and gets the same action. No branch before or after the group moves. The side-effect branches stay untouched and still leave action null: UpMicRequest in the invite table, and StopRequest and StreamInfoRequest in the update table. So actionFromIntent's fall-through and the null filter behave as before.

Here are two examples. For a HeartbeatRequest whose runtime class is HeartbeatRequest, the current code builds a TypedRequestAction with key "live.c.lkapply", class HeartbeatRequest, and that intent's requestType. The new line `typedAction("live.c.lkapply", intent.getClass(), intent)` builds the same object with the same three values. For a DeviceRequest, the current code passes four failed instanceof tests and then wraps the intent in a MicRequestAction. The new combined condition evaluates the same tests in the same order, stops at DeviceRequest through short-circuit `||`, and wraps the intent the same way.

Evaluation order inside the constructor call does not matter either. The original expression evaluated the key literal, then the class expression, then `intent.requestType`. The helper receives the first two already evaluated and reads requestType last, and none of these steps has side effects.

The comments need a little care. The comment above the six room types still describes the merged condition correctly. The comment about typed actions carrying the reducer's message key stays on the HeartbeatRequest branch. The note that StreamStatusRequest passes a fixed class literal is still true, because the literal is still the argument passed. The UpMicRequest and StopRequest comments are unaffected. The class-level header says most types become a MicRequestAction or a TypedRequestAction, which remains accurate. I will put a short doc comment on the helper saying it reads requestType from the intent and passes the class argument through unchanged, so nobody "simplifies" it to always use getClass later.

Nothing outside this class changes. The public methods keep their names and signatures. SytaToStore's map over actionFromIntent, LiveIdNormalizer's call to normalizeLiveId, and ResultEmitter's call to passThrough all keep working as before. The helper is private and static, so it adds nothing to the public surface.

A test for this should feed one instance of every listed request type through actionFromIntent. It should assert the action's concrete class and, for typed actions, the key, the class argument and the requestType. It should include a subclass instance of StreamStatusRequest, so the fixed-literal behaviour stays pinned. It should also confirm that StopRequest, StreamInfoRequest and UpMicRequest still return null after making their provider calls.

@@ -41,40 +41,23 @@
         ActionMarker action = null;
         // These six room types are wrapped whole in MicRequestAction, so the action keeps the
         // original intent rather than a message key.
-        if (intent instanceof RequestHolder.ErrorRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.CancelRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.AcceptRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.StateRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.DeviceRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.FetchRequest) {
+        if (intent instanceof RequestHolder.ErrorRequest
+                || intent instanceof RequestHolder.CancelRequest
+                || intent instanceof RequestHolder.AcceptRequest
+                || intent instanceof RequestHolder.StateRequest
+                || intent instanceof RequestHolder.DeviceRequest
+                || intent instanceof RequestHolder.FetchRequest) {
             action = new ActionRequest.MicRequestAction(intent);
         } else if (intent instanceof RequestHolder.HeartbeatRequest) {
             // Typed actions carry the message key that SytaToReducer switches on; these keys must
             // match its cases.
-            action = new ActionRequest.TypedRequestAction(
-                    "live.c.lkapply",
-                    intent.getClass(),
-                    intent.requestType
-            );
+            action = typedAction("live.c.lkapply", intent.getClass(), intent);
         } else if (intent instanceof RequestHolder.StreamStatusRequest) {
             // This branch passes the fixed class literal where others pass intent.getClass(); the
             // two differ only when the intent is an instance of a subclass.
-            action = new ActionRequest.TypedRequestAction(
-                    "live.c.lk_inv_rst",
-                    RequestHolder.StreamStatusRequest.class,
-                    intent.requestType
-            );
+            action = typedAction("live.c.lk_inv_rst", RequestHolder.StreamStatusRequest.class, intent);
         } else if (intent instanceof RequestHolder.MicSeatsRequest) {
-            action = new ActionRequest.TypedRequestAction(
-                    "live.c.lk_inv_rst",
-                    RequestHolder.MicSeatsRequest.class,
-                    intent.requestType
-            );
+            action = typedAction("live.c.lk_inv_rst", RequestHolder.MicSeatsRequest.class, intent);
         }
         return action;
     }
@@ -85,44 +68,24 @@
      */
     public ActionMarker interpretInviteIntent(RequestHolder intent) {
         ActionMarker action = null;
-        if (intent instanceof RequestHolder.VolumeRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.KickRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.MuteRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.ChannelRequest) {
-            action = new ActionRequest.MicRequestAction(intent);
-        } else if (intent instanceof RequestHolder.GuestRequest) {
+        if (intent instanceof RequestHolder.VolumeRequest
+                || intent instanceof RequestHolder.KickRequest
+                || intent instanceof RequestHolder.MuteRequest
+                || intent instanceof RequestHolder.ChannelRequest
+                || intent instanceof RequestHolder.GuestRequest) {
             action = new ActionRequest.MicRequestAction(intent);
         } else if (intent instanceof RequestHolder.PersistentRequest) {
-            action = new ActionRequest.TypedRequestAction(
-                    "live.c.lk_inv",
-                    intent.getClass(),
-                    intent.requestType
-            );
+            action = typedAction("live.c.lk_inv", intent.getClass(), intent);
         } else if (intent instanceof RequestHolder.UpMicRequest) {
             // Only removes the stored PersistentRequest through the provider; action stays null,
             // so this intent yields no action downstream.
             liveProvider.removeRequest(RequestHolder.PersistentRequest.class);
         } else if (intent instanceof RequestHolder.DownMicRequest) {
-            action = new ActionRequest.TypedRequestAction(
-                    "live.c.lk_apply_rst",
-                    RequestHolder.DownMicRequest.class,
-                    intent.requestType
-            );
+            action = typedAction("live.c.lk_apply_rst", RequestHolder.DownMicRequest.class, intent);
         } else if (intent instanceof RequestHolder.SwitchUrlRequest) {
-            action = new ActionRequest.TypedRequestAction(
-                    "live.c.lk_apply_rst",
-                    RequestHolder.SwitchUrlRequest.class,
-                    intent.requestType
-            );
+            action = typedAction("live.c.lk_apply_rst", RequestHolder.SwitchUrlRequest.class, intent);
         } else if (intent instanceof RequestHolder.PullRequest) {
-            action = new ActionRequest.TypedRequestAction(
-                    "live.c.lk_kick",
-                    intent.getClass(),
-                    intent.requestType
-            );
+            action = typedAction("live.c.lk_kick", intent.getClass(), intent);
         }
         return action;
     }
@@ -167,7 +130,7 @@
         } else if (intent instanceof RequestHolder.ExitRequest) {
             action = new ActionRequest.StopAction();
         } else if (intent instanceof RequestHolder.PushRequest) {
-            action = new ActionRequest.TypedRequestAction("live.c.lkupd", intent.getClass(), intent.requestType);
+            action = typedAction("live.c.lkupd", intent.getClass(), intent);
         } else if (intent instanceof RequestHolder.StopRequest) {
             // StopRequest and StreamInfoRequest act on the provider at once, while the intent is
             // being mapped, and leave action null; neither later table names either type, so these
@@ -184,4 +147,12 @@
         return marker;
     }
 
+    /**
+     * Builds a typed action for the given message key; the class argument is passed through as
+     * given (a fixed literal or intent.getClass()) and requestType is read from the intent.
+     */
+    private static ActionMarker typedAction(String messageKey, Class<? extends RequestHolder> type, RequestHolder intent) {
+        return new ActionRequest.TypedRequestAction(messageKey, type, intent.requestType);
+    }
+
 }
